The invitation screen has two problems. The two counters are plain text, so the numbers that matter blend into their unit words. They should stand out in the accent colour the rule texts already use. The rule texts are styled at fixed character positions. If the rule string is shorter than those positions, for example after a translation or a wording change, styling throws and the screen crashes while showing data. Short rule texts should still display, styling whatever positions exist. The styling code is also copied once per rule view and should live in one place.

Today `showData` does two separate things. It puts text in the two counters by concatenating `bean.getMonth_count()` and `bean.getInvite_count()` with the `monthcount` and `peoplecount` unit strings, with no styling at all. It then builds two `SpannableString` objects from `R.string.inivtenfriend2`. Each gets a `ForegroundColorSpan` in `colorQianHong` and an `AbsoluteSizeSpan(15, true)` over the ranges 6–7 and 33–34. The first goes to `tvInviteRule1` and the second to `tvInviteRule2`.

The weak point is the second half. The existing comment already says the string must have at least 34 characters, or `setSpan` throws `IndexOutOfBoundsException`. Nothing enforces that. The offsets are literal numbers repeated four times per rule view, eight calls in all, copied once for `msp1` and once for `msp2`. If the rule resource is ever reworded or translated into something shorter, the presenter's success path ends in a crash rather than a page with slightly less emphasis. The only way to change which characters are emphasised is to edit eight places in step.

The counters have a smaller gap. The screen exists to show how many months and how many people an invitation has earned, yet those numbers look the same as the unit text beside them. The rule texts right below already use `colorQianHong` for emphasis. Drawing the count part of each counter in that colour makes the screen consistent and puts the figures up front.

My approach is to move all styling out of `showData` into two small builders and a colour accessor. `showData` then only wires results into views. The highlight positions become a constant array holding 6 and 33, next to the other fields, with the 15 dp size as a second constant. The rule builder loops over the positions and styles each one with a one-character colour span and size span. It skips any position that is negative or not below the text length. The count builder takes the count as a string plus a unit resource, joins them into a `SpannableString`, and colours only the leading count part.

I considered checking the text length once and skipping all styling when it is under 34 characters. That would be simpler, but it throws away emphasis the text can still carry. A 20-character rule would lose its highlight at index 6 even though index 6 exists. Checking each position keeps every highlight that fits, and it scales if more positions are added to the array later.

I also considered keeping the literal offsets and wrapping the `setSpan` calls in a try/catch. That would hide the failure, still leave eight copies of the same call, and the error handling would depend on an exception type rather than a plain bounds check. An explicit comparison against `text.length()` says exactly what is allowed.

For the counters, I convert the values with `String.valueOf` before building the text. The concatenation in the current lines works whether the getters return an int, a boxed number or a String. `String.valueOf` keeps that independence, so I do not have to rely on the bean's exact return type. It also matches the current output in the odd cases: a null boxed value still renders as "null" followed by the unit, exactly as string concatenation does today. Only the colour changes.

One edge case in the count builder is an empty count string. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` can be rejected by the span machinery. So the colour span is applied only when the count has at least one character, and otherwise the text is returned plain. In practice `String.valueOf` of a number never returns an empty string, but a String-typed getter could.

Here are some examples with the present lines. Take a month count of 3. The counter shows "3" followed by the monthcount text, all in the view's default colour. Under the new lines the text is identical, but a colour span covers index 0 to 1, so the "3" is drawn in `colorQianHong`. An invite count of 12 gives a span from 0 to 2, covering both digits and nothing of the unit text.

For the rules, take a text of exactly 34 characters. The current code styles index 6 and index 33, and the new code does the same, because 33 is below 34. With a 33-character text, the current code succeeds at 6–7 and then throws on 33–34 because the end passes the length. The new code styles index 6 and skips 33. With a 20-character text the outcome is the same: index 6 styled, 33 skipped, no exception. With a 5-character text neither position fits and the plain text is shown.

The two rule views still each get their own `SpannableString` and their own span objects, because the builder creates fresh ones on every call. That matches the intent of the existing comment about `msp2`. Span objects should not be shared between two views' texts. Inside the loop each position also gets its own new span instances, so nothing is reused across ranges.

The comments that describe the old layout have to be rewritten. The one about concatenation now needs to mention the highlighted number. The one stating a 34-character minimum and the exception becomes false, so its content moves to the rule builder's description of skipping out-of-range positions. The colour lookup goes through a single `getHighlightColor` method using `ContextCompat.getColor(mContext, R.color.colorQianHong)`, as the present code already does. That way the count and rule styling cannot drift apart. Nothing outside `showData` and the new fields changes. The presenter contract, `invite`, `processView` and the view bindings stay as they are, and the screen is still opened from other activities by class name as before.

A test should pin several things. A rule text of at least 34 characters carries exactly two colour spans and two size spans, at 6–7 and 33–34, each size span at 15 dp. A rule text of fewer than 34 but more than 6 characters carries one of each, at 6–7, and building it does not throw. A text of 6 or fewer characters carries none. For the counters, the built text equals the count followed by the unit string, and the single colour span runs from 0 to the count's length.

@@ -48,6 +48,11 @@
 
     private ShareDialog shareDialog;
     private InvitenFriendComponent invitenFriendComponent;
+
+    /** Character positions in the rule text that are drawn in the accent colour and enlarged. */
+    private static final int[] RULE_HIGHLIGHT_POSITIONS = {6, 33};
+    /** Text size, in density-independent pixels, of the highlighted rule characters. */
+    private static final int RULE_HIGHLIGHT_SIZE_DP = 15;
 
     @Override
     protected void loadViewLayout() {
@@ -107,31 +112,48 @@
 
     @Override
     public void showData(ShareDataBean bean) {
-        // Each count is concatenated with a unit string; for example, a month count of 3 shows as
-        // "3" followed by the monthcount resource text.
-        tvInviteTime.setText(bean.getMonth_count()+getString(R.string.monthcount));
-        tvInvitePeople.setText(bean.getInvite_count()+getString(R.string.peoplecount));
+        // Each count is followed by its unit string and the count itself is drawn in the accent
+        // colour; for example, a month count of 3 shows as a highlighted "3" followed by the
+        // monthcount resource text.
+        tvInviteTime.setText(buildCountText(String.valueOf(bean.getMonth_count()), R.string.monthcount));
+        tvInvitePeople.setText(buildCountText(String.valueOf(bean.getInvite_count()), R.string.peoplecount));
 
-        // Each span pair with start 6 and end 7 colors exactly one character, index 6, and sets it
-        // to 15 density-independent pixels; the pair at 33–34 does the same for index 33. The
-        // string must therefore have at least 34 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString msp1 = new SpannableString(getString(R.string.inivtenfriend2));
-        msp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorQianHong)), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp1.setSpan(new AbsoluteSizeSpan(15,true),6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each rule view gets its own SpannableString and span objects, built from the same text.
+        tvInviteRule1.setText(buildRuleText(R.string.inivtenfriend2));
+        tvInviteRule2.setText(buildRuleText(R.string.inivtenfriend2));
+    }
 
-        msp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorQianHong)), 33, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp1.setSpan(new AbsoluteSizeSpan(15,true),33,34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInviteRule1.setText(msp1);
+    /**
+     * Joins a count with its unit text and draws the count part in the accent colour. An empty
+     * count is returned without styling.
+     */
+    private CharSequence buildCountText(String count, int unitRes) {
+        SpannableString text = new SpannableString(count + getString(unitRes));
+        if (count.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
-        // A separate SpannableString with its own span objects is built for the second rule view,
-        // using the same text and offsets as msp1.
-        SpannableString msp2 = new SpannableString(getString(R.string.inivtenfriend2));
-        msp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorQianHong)), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new AbsoluteSizeSpan(15,true),6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the styled rule text. Every position in RULE_HIGHLIGHT_POSITIONS that lies inside the
+     * text colours exactly one character and sets it to RULE_HIGHLIGHT_SIZE_DP; positions at or
+     * past the end of a shorter text are skipped instead of failing.
+     */
+    private CharSequence buildRuleText(int textRes) {
+        SpannableString text = new SpannableString(getString(textRes));
+        int color = getHighlightColor();
+        for (int position : RULE_HIGHLIGHT_POSITIONS) {
+            if (position < 0 || position >= text.length()) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(color), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(RULE_HIGHLIGHT_SIZE_DP, true), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
-        msp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorQianHong)), 33, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new AbsoluteSizeSpan(15,true),33,34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInviteRule2.setText(msp2);
+    private int getHighlightColor() {
+        return ContextCompat.getColor(mContext, R.color.colorQianHong);
     }
 }
